Tapping a poster in the language list always opens a detail screen chosen by the adapter, and the host screen has no say. Let a host optionally handle a tapped title itself and keep the usual screen from opening. Hosts that don't opt in must see no difference.

The click listener set on itemView goes straight to the TYPE check, so every tap launches one of the detail activities. A host can store an onClick through setClickListner, but the tap handler does not consult click before choosing a screen. A screen that wants to select a title, or show it in place, therefore has no way to do so without changing the adapter.

I want a separate, optional listener that receives the tapped MovieByLanguageListItem and returns a Boolean, where true means the host has dealt with the tap. The obvious alternative is to reuse onClick, but adding a method there would probably affect other classes that implement it, and starting to call click could surprise a host that already registers one. A constructor parameter would also work, yet a setter matches how setClickListner already does it and leaves construction alone. LanguageMovieFragment builds the adapter from an activity and a list, and that call keeps compiling and behaving as it does now.

The listener has to be looked up when the tap happens, not when the row is bound, so that setting or clearing it later also applies to posters already on screen. Passing null restores the default. I hand over the item and not its position, since the item is what a host needs and a bound position can go stale if the list changes. The description at the top of the file says the handler picks the activity from TYPE, so it needs to mention the new exception.

Take an item whose TYPE is "Movie". Today a tap opens VideoDetailActivity. Afterwards it still does when no listener is set or the listener returns false; when the listener returns true, the handler returns early and nothing is launched. An "audio" item follows the same rule with AudioDetailActivity. A test should pin down those three cases, check that the listener gets the tapped item, and cover a listener set after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows titles for a language as poster images and opens a detail screen when one is tapped. Each
  * bind loads the thumbnail with Glide and attaches a click handler. The handler picks the target
- * activity from the item's TYPE and passes the item's ID as the videoid extra.
+ * activity from the item's TYPE and passes the item's ID as the videoid extra, unless the host has
+ * set a poster tap listener that handles the tap itself.
  */
 package com.dalveren.adapter
 
@@ -24,6 +25,16 @@
 
     fun setClickListner(click: onClick) {
         this.click = click
+    }
+
+    private var posterTap: ((MovieByLanguageListItem) -> Boolean)? = null
+
+    /**
+     * Lets the host see a tapped title before its detail screen opens. Return true when the tap
+     * is handled and no screen should open, false to go on as usual. Pass null to clear it.
+     */
+    fun setPosterTapListener(listener: ((MovieByLanguageListItem) -> Boolean)?) {
+        this.posterTap = listener
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +64,11 @@
                     .into(holder.imgPoster)
         }
         holder.itemView.setOnClickListener {
+            // Read at tap time, so a listener set after this bind still applies.
+            if (posterTap?.invoke(chapters) == true) {
+                return@setOnClickListener
+            }
+
             // The TYPE check is exact and case-sensitive. "Movie" opens VideoDetailActivity with
             // the extra hollywoodd="1", and "audio" opens AudioDetailActivity. Any other value,
             // null included, falls through to SerialInformationActivity.
